A page that starts speech recognition cannot choose how long it may run: the automatic stop always comes after one minute. Let the start action accept an optional maxSeconds parameter for a shorter limit, so short voice inputs end sooner. Pages that omit it keep one minute.

The start action calls startRecord with only the callback, so nothing the page sends along can influence the session. The automatic stop is scheduled with a fixed 60 * 1000 milliseconds. A page that wants a ten second voice search has to run its own clock and send the stop action itself, although this class already has a timer that does that job.

I pass params into startRecord and let it set the delay of the existing timer. Adding a second timer, or a separate action to change the limit, would give two things that can end a session. The timer already acts only if its session is still the live one, and that matters more with short limits, because a stop and a new start can easily fall inside the old delay. I keep one minute as the ceiling: the recognizer probably has its own bound on session length, and I have not checked that it tolerates more. Longer requests therefore get today's limit.

The value is read with optInt, which falls back to 60 when the key is absent or not numeric. Zero, negative values and anything above 60 also become 60, so a bad value never makes start fail or stop a session immediately. A missing params object is treated the same way, since a page may probably call start without any. With maxSeconds 10 the present code still waits 60000 ms, while the new code waits 10000 ms. With maxSeconds 90, or with no parameter, both wait 60000 ms.

The comments that promise exactly one minute have to change too. HandlerLoader builds this handler from the fragment alone, and the constructor is not involved, so that call is unaffected. A test should pin the delay for 10, 60, 0, -5, 90, a missing key and null params, and check that an old timer leaves a newer session alone.

@@ -2,7 +2,8 @@
  * Lets a web page drive one speech recognition session through three bridge actions: start creates
  * a recognizer, stop asks it for the final text, and cancel discards it. The session lives in
  * voiceUtil, and every path checks and clears that field, so at most one recognizer is live at a
- * time. Start also schedules an automatic stop after one minute, which acts only if the same
+ * time. Start also schedules an automatic stop, after one minute or after the shorter maxSeconds
+ * that the page may pass in the start parameters, which acts only if the same
  * recognizer is still live. Errors are sent back through the callback at once, while stop sends
  * its text later, when the recognizer delivers it.
  */
@@ -40,7 +41,7 @@
         // An unknown action matches no case, so its callback is never answered.
         switch (action) {
             case "startIntelligence":
-                startRecord(callback);
+                startRecord(params, callback);
                 break;
             case "stopIntelligence":
                 stopRecord(callback);
@@ -53,7 +54,7 @@
         }
     }
 
-    private void startRecord(final ResponseCallback callback) {
+    private void startRecord(JSONObject params, final ResponseCallback callback) {
         // A second start during a live session is refused instead of replacing the running
         // recognizer.
         if (voiceUtil != null) {
@@ -65,11 +66,11 @@
             callback.respond(JsResponse.error("no audio record permission"));
         } else {
             // The local copy lets the timer compare identity later: after a stop and a new start
-            // within the minute, the old timer sees a different object and does nothing.
+            // within the time limit, the old timer sees a different object and does nothing.
             final VoiceRecognizer recognizer = new VoiceRecognizer(mActivity);
             voiceUtil = recognizer;
             voiceUtil.startRecording();
-            // stop automatically after one minute, on the UI thread and only if this session is
+            // stop automatically at the time limit, on the UI thread and only if this session is
             // still the live one
             new Timer().schedule(new TimerTask() {
                 @Override
@@ -83,8 +84,17 @@
                         }
                     });
                 }
-            }, 60 * 1000);
+            }, getMaxSeconds(params) * 1000);
         }
+    }
+
+    /**
+     * Reads the optional time limit of a session. The page can only shorten the default of one
+     * minute; a missing or out of range value gives the default.
+     */
+    private int getMaxSeconds(JSONObject params) {
+        int seconds = params == null ? 60 : params.optInt("maxSeconds", 60);
+        return seconds > 0 && seconds < 60 ? seconds : 60;
     }
 
     private void stopRecord(final ResponseCallback callback) {
